The Builder's four range-limited settings (task size, connect timeout, read timeout, retry count) each repeat the same branchy code: one branch for a value in range, one for a value too large and one for a value too small. The four copies differ only in their bounds. This makes the rules hard to check at a glance, and it is easy to get one bound wrong when a limit changes. All four settings should share a single clamping rule. Every accepted value, every clamped value and the effects on the shared task-size limits must stay exactly as they are today.

Today every range-limited setter in the Builder spells out its bounds three times. configDownloadTaskSize tests `taskSize >= 1 && taskSize <= MAX_DOWNLOAD_TASK_SIZE`, then `taskSize > MAX_DOWNLOAD_TASK_SIZE`, then `taskSize < 1`, assigning the value, the maximum or 1. configConnectTimeout and configReadTimeout repeat the shape with their MIN_ and MAX_ constants, and configRetryTimes does it again with 0 and MAX_RETRY_DOWNLOAD_TIMES. Each method names its lower bound three times and its upper bound three times. The three branches cover every int, so the trailing `else if` conditions never decide anything new and only repeat a test the reader must reconcile with the first one.

The risk is small but real. If someone changes a limit, such as allowing more parallel tasks, they have to touch several comparisons inside one method. A mismatch between, say, the first range check and the "too large" branch would leave a gap of values that keeps the previous field value silently. One helper that takes the value and both bounds removes that class of mistake. It also reduces each setter to a single assignment whose bounds can be read in one place.

I will add a private static `clamp(int value, int min, int max)` to the Builder. It returns `min` when the value is below it, `max` when it is above, and the value itself otherwise. I prefer this to an inline `Math.max(min, Math.min(max, value))` in each setter. The nested calls read less clearly than the named helper, and repeating them four times would keep some of the duplication I am trying to remove. A generic or reflective setter would be overkill for four ints. The helper is private, so the Builder's public surface does not change.

The semantics have to match exactly, so I check them per setter. For configDownloadTaskSize with taskSize 15, the present code takes the `> MAX_DOWNLOAD_TASK_SIZE` branch and stores 10. `clamp(15, 1, 10)` also returns 10. With 0 the present code stores 1, and so does the helper. With 4 both store 4. After the assignment the setter still lowers `DownloadDefaults.defaultTaskSize` only when it exceeds the new size, and it still sets `DownloadDefaults.maxTaskSize` to it. That code follows the assignment and stays untouched, so the shared limits see the same value as before.

For the timeouts, configConnectTimeout(3000) stores MIN_CONNECT_TIMEOUT, 5000, today, and `clamp(3000, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT)` gives the same. With 200000 both give 120000. configReadTimeout behaves the same way with the read constants. configRetryTimes(-1) yields 0 and 12 yields 10 under both versions. The boundary values themselves (1, 10, 5000, 120000, 0) fall in the "in range" branch today, and the helper returns them unchanged because it uses strict `<` and `>` comparisons.

Nothing else needs to move. The constructor defaults, configDownloadEngine, configFileDownloadDir and build() are unaffected. The existing javadoc on each setter describes the outcomes ("15 becomes 10 and 0 becomes 1", "3000 becomes 5000") and stays accurate, so no comment needs mending. Callers that only set a download directory, or that take the all-default path, never reach these setters and see no difference at all.

One subtlety is that the old code could, in principle, leave a field untouched if none of the three branches matched. For ints that cannot happen, because the conditions are exhaustive. The helper always assigns, which matches the only reachable behaviour. I also keep the bounds in the same argument order everywhere, lower then upper, so a future reader cannot confuse them.

A test should pin down each setter at both bounds, just outside both bounds and at a mid value: task size 0, 1, 10, 11, connect and read timeouts at 4999, 5000, 120000 and 120001, and retries at -1, 0, 10 and 11. It should read the resulting config fields after build(). For task size it should also check DownloadDefaults.defaultTaskSize and maxTaskSize after a fresh Builder followed by configDownloadTaskSize(2) and configDownloadTaskSize(8), since those shared statics are where a regression would surface for request builders later.

@@ -159,13 +159,7 @@
          * of 3, size 2 makes both 2, and size 8 leaves the default at 3.
          */
         public Builder configDownloadTaskSize(int taskSize) {
-            if (taskSize >= 1 && taskSize <= MAX_DOWNLOAD_TASK_SIZE) {
-                this.downloadTaskSize = taskSize;
-            } else if (taskSize > MAX_DOWNLOAD_TASK_SIZE) {
-                this.downloadTaskSize = MAX_DOWNLOAD_TASK_SIZE;
-            } else if (taskSize < 1) {
-                this.downloadTaskSize = 1;
-            }
+            this.downloadTaskSize = clamp(taskSize, 1, MAX_DOWNLOAD_TASK_SIZE);
             if (DownloadDefaults.defaultTaskSize > this.downloadTaskSize) {
                 DownloadDefaults.defaultTaskSize = this.downloadTaskSize;
             }
@@ -189,13 +183,7 @@
          * Clamps to [5000, 120000] ms: 3000 becomes 5000 and 200000 becomes 120000.
          */
         public Builder configConnectTimeout(int connectTimeout) {
-            if (connectTimeout >= MIN_CONNECT_TIMEOUT && connectTimeout <= MAX_CONNECT_TIMEOUT) {
-                this.connectTimeout = connectTimeout;
-            } else if (connectTimeout > MAX_CONNECT_TIMEOUT) {
-                this.connectTimeout = MAX_CONNECT_TIMEOUT;
-            } else if (connectTimeout < MIN_CONNECT_TIMEOUT) {
-                this.connectTimeout = MIN_CONNECT_TIMEOUT;
-            }
+            this.connectTimeout = clamp(connectTimeout, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT);
             return this;
         }
 
@@ -203,13 +191,7 @@
          * Clamps to the same range as the connect timeout.
          */
         public Builder configReadTimeout(int readTimeout) {
-            if (readTimeout >= MIN_READ_TIMEOUT && readTimeout <= MAX_READ_TIMEOUT) {
-                this.readTimeout = readTimeout;
-            } else if (readTimeout > MAX_READ_TIMEOUT) {
-                this.readTimeout = MAX_READ_TIMEOUT;
-            } else if (readTimeout < MIN_READ_TIMEOUT) {
-                this.readTimeout = MIN_READ_TIMEOUT;
-            }
+            this.readTimeout = clamp(readTimeout, MIN_READ_TIMEOUT, MAX_READ_TIMEOUT);
             return this;
         }
 
@@ -217,14 +199,21 @@
          * Clamps to [0, 10]: -1 becomes 0 and 12 becomes 10.
          */
         public Builder configRetryTimes(int retryTimes) {
-            if (retryTimes >= 0 && retryTimes <= MAX_RETRY_DOWNLOAD_TIMES) {
-                this.retryTimes = retryTimes;
-            } else if (retryTimes > MAX_RETRY_DOWNLOAD_TIMES) {
-                this.retryTimes = MAX_RETRY_DOWNLOAD_TIMES;
-            } else if (retryTimes < 0) {
-                this.retryTimes = 0;
-            }
-            return this;
+            this.retryTimes = clamp(retryTimes, 0, MAX_RETRY_DOWNLOAD_TIMES);
+            return this;
+        }
+
+        /**
+         * Keeps value within [min, max], returning the nearest bound when it lies outside.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         /**
